Fraction's doubleValue and floatValue go wrong whenever the numerator or denominator is too large for the target type but the quotient itself fits. A huge numerator gives infinity, and a huge denominator gives zero, instead of the real finite value. Both conversions should return the correctly rounded quotient, with its sign kept.

Right now doubleValue converts the numerator and the denominator to double separately and divides them. It only falls back to the shifted computation when that quotient is NaN, which happens only when both parts are infinite. If just one part overflows, the division gives a clean but wrong answer, and it is returned unchanged. For example, take numerator 2^1024+1 and denominator 3, which are already coprime so the constructor keeps them. numerator.doubleValue() is Infinity, and Infinity/3 is Infinity, yet the real value is about 5.99e307. The reverse case is 1 over 2^1024+1. Here the present code gives 1/Infinity = 0.0, while the real value is about 5.56e-309, a representable subnormal. floatValue has the same flaw, with float bounds.

The fallback itself cannot simply be reused under a wider condition. The shift it does makes the larger part fit, but it can shift the smaller part down to zero. For 2^1024+1 over 3, the scale is 2, the denominator becomes 0, and the result is still Infinity. Shifting a negative numerator also rounds toward minus infinity, so a tiny negative fraction could come out as a nonzero value. Dividing with BigDecimal at MathContext.DECIMAL128 avoids all of that. Its 34 decimal digits are far more than a double or a float needs, the exponent range is effectively unbounded, and the final doubleValue or floatValue performs a single rounding. That rounding gives Infinity or a signed zero only when the real quotient truly lies outside the type's range.

I will trigger the precise path when either converted part is infinite, and not on the result. That covers the old NaN case, where both parts are infinite, as well as the two one-sided cases. When both parts fit, the plain division is kept, so ordinary fractions keep their present values and speed. The change needs imports for BigDecimal and MathContext. MathFunctions is still used elsewhere in the class.

Tests should check that (2^1024+1)/3 gives a finite double near 5.99e307, and that 1/(2^1024+1) gives a positive value near 5.56e-309. They should check that -1/2^2000 gives -0.0, and that the float analogues built on 2^128 give finite results. Small fractions such as 1/3 must be unchanged.

@@ -11,7 +11,9 @@
 import views.ViewFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class Fraction extends Number implements AlgebraElement<Fraction>, Comparable<Fraction>, Serializable {
 
@@ -280,13 +282,14 @@
 
     @Override
     public double doubleValue() {
-        double result = numerator.doubleValue() / denominator.doubleValue();
-        if (Double.isNaN(result)) {
-            // Numerator and/or denominator is probably too large to
-            // fit in the results in a double value.
-            // we want to preserve sign information anyway
-            int scale = Math.max(numerator.bitLength(), denominator.bitLength()) - MathFunctions.exponentOf(Double.MAX_VALUE);
-            result = numerator.shiftRight(scale).doubleValue() / denominator.shiftRight(scale).doubleValue();
+        double num = numerator.doubleValue();
+        double den = denominator.doubleValue();
+        double result = num / den;
+        if (Double.isInfinite(num) || Double.isInfinite(den)) {
+            // Numerator and/or denominator is too large to fit in a
+            // double value: divide at high precision and round once,
+            // which keeps the sign and any finite quotient.
+            result = new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL128).doubleValue();
         }
         return result;
     }
@@ -298,14 +301,14 @@
      */
     @Override
     public float floatValue() {
-        float result = numerator.floatValue() / denominator.floatValue();
-        if (Double.isNaN(result)) {
-            // Numerator and/or denominator is probably too large to
-            // fit in the results in a float value.
-            // we want to preserve sign information anyway
-            int scale = Math.max(numerator.bitLength(), denominator.bitLength())
-                    - ((Float.floatToRawIntBits(Float.MAX_VALUE) >>> 23 & 0xff) - 127);
-            result = numerator.shiftRight(scale).floatValue() / denominator.shiftRight(scale).floatValue();
+        float num = numerator.floatValue();
+        float den = denominator.floatValue();
+        float result = num / den;
+        if (Float.isInfinite(num) || Float.isInfinite(den)) {
+            // Numerator and/or denominator is too large to fit in a
+            // float value: divide at high precision and round once,
+            // which keeps the sign and any finite quotient.
+            result = new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL128).floatValue();
         }
         return result;
     }
